Someone who has narrowed the house listing with several panels (district, price, type, more, sort) can only undo that one panel at a time. The screen's event handler offers a separate reset for each panel and nothing that returns the whole listing to its unfiltered state.

Give the screen a single action that clears all five panels, sort order included, submits the cleared values and leaves no panel open. No submission should happen while another panel still holds its old selection. The hot tag and map switch stay untouched, and the existing per-panel reset and confirm calls must behave as they do now.

Each filter panel has one method that serves both reset and confirm. It passes a selection to the panel's own view model, reads back what that view model derived, and hands the result to houseCenterViewModel.confirm with a panel index, a category and a FilterRequestBody. Reset is simply the same call with its default arguments. That works well for one panel, but nothing treats the five panels as a group.

The screen already wires a reset callback for each panel to the matching method without arguments. A user who has set a district, a price range and a sort order therefore has to open three panels to get back to a plain listing. A clear-everything button would have to call five methods in turn and know that these five are the complete set. That knowledge belongs here, where all the panel view models are already held.

The cheapest version is a method that calls the five existing ones one after another. I don't want that, because each of them does two things: it changes a panel and it submits. Chained, the district would be submitted while price, type, more and sort still held their old selections. The UiState properties read the panel view models on demand, so anything that reads them in response to that first submission would see a half-cleared screen.

So I separate the two steps. Clearing a panel stays a call on its view model, and submitting a panel becomes a small private function that only reads derived values and calls houseCenterViewModel.confirm. The existing public methods do one and then the other, in the same order as before. The new action runs all five clearing calls first and all five submissions after that, which gives the ordering I want without a second copy of the request building.

Take price as an example. Calling onPriceResetOrConfirm with "2000", "3000" and setOf(1) today passes those three values to priceViewModel and then confirms index 1 with priceViewModel's category and its minPrice, maxPrice and priceTag. With the split, the same three values reach priceViewModel first, and submitPrice then confirms index 1 with the same four properties. The request is still built from the derived values, never from the raw arguments.

District needs more care, since its request depends on something besides the view model's derived values. The selectedCity argument decides where the district and streets go. With 1 they fill subLine and subIds, with 0 they fill areaId and streetTag, and any other number leaves all four empty. I pass selectedCity on to submitDistrict so that rule carries over unchanged. DistrictViewModel may well keep the city too, but I would have to check that, and reading it from there could alter the odd case of a value that is neither 0 nor 1.

Concretely, onDistrictResetOrConfirm(1, 2, setOf(3)) confirms index 0 today with subLine taken from selectedDistrict, subIds from selectedStreet, an empty areaId and an empty streetTag. It gives the same request after the split. Called without arguments it still uses city 0 and district -1, so areaId and streetTag carry whatever the view model derives for that blank choice, while subLine and subIds are empty. houseTag stays an explicit empty string in both cases.

The blank selection now matters in two places, the default arguments and the clear-all action. For the numbers whose meaning is not obvious, namely city 0, district -1 and sort index 0, I give private names in a companion object and use them in both places. City 1 gets a name as well, since the request rule compares against it. The values do not change. Empty strings, sets and maps explain themselves, so I leave those as they are.

For the new action, suppose price is set to "2000" to "3000" and sort is at index 2. First the district view model gets the blank city, district and streets. Price then gets two empty strings and an empty set, type and more get empty maps, and sort gets 0. Only after that does confirm run for indexes 0, 1, 2, 3 and 4, in that order. By the time index 0 is submitted, sort has already gone back to its default and price is already blank.

I considered submitting only the panels that were actually narrowed. That would need a reliable test for whether a panel is at its default, and the derived values offer none that I can trust: one of the tags may be a collection that its view model changes in place, so a before-and-after comparison could miss a real change. Submitting a panel that was already blank does just what its own reset does today, so sending all five is the safe choice.

The cost is five confirm calls for one tap. Each call takes a single panel's request, so confirm probably merges it into a wider one, and it may start a load each time. If so, the first four loads still carry the old values of panels not yet submitted, and only the last reflects a fully cleared filter. Whether an earlier load can finish after a later one has to be checked in HouseCenterViewModel. Any fix for that belongs there, because a run of quick per-panel resets raises the same question.

The action ends by calling onDismiss, the same callback the screen uses when a panel is dismissed. A clear-all tapped while a panel is open should not leave that panel showing the choices that were just thrown away. If confirm already closes the panel, the extra call should do no harm. I put it last so that every submission has gone out before the panel closes.

The hot tag and the map switch stay outside the action. They are not among the five panels, and changing them is tied to click tracking, so clearing them here would either log clicks nobody made or need a silent route of its own. I also log no click for the clear-all, because inventing a button code would put a meaningless value into the tracking data. A code can be added once one is assigned.

Tests should pin the order above all: with recording view models, all five clearing calls come before the first confirm, the confirms arrive for indexes 0 to 4, and the dismissal follows. The district request deserves three cases, for selectedCity 0, 1 and some other number, to guard the field rule through the move. One check per panel that a confirm with real values still reaches the panel's view model before the submission covers the rest. The signatures keep their names, parameter order and default values, so the calls the screen makes compile unchanged.

@@ -3,7 +3,9 @@
  * tracking. Each filter panel's reset-or-confirm method first passes the raw selection to that
  * panel's own view model. It then reads back the values that view model derived and hands them to
  * HouseCenterViewModel.confirm, together with a fixed panel index from 0 to 4 and the panel's
- * category. The UiState properties read each panel view model's current state on demand. Several
+ * category. Resetting all filters clears the five panel view models first and only then hands
+ * their values over, one panel after another.
+ * The UiState properties read each panel view model's current state on demand. Several
  * actions also log a button click under page code "007" through the private String extension.
  */
 package com.obvitra.house.ui.house
@@ -116,23 +118,14 @@
      * With no arguments this passes city 0, district -1 and no streets.
      */
     fun onDistrictResetOrConfirm(
-        selectedCity: Int = 0,
-        selectedDistrict: Int = -1,
+        selectedCity: Int = CITY_BY_AREA,
+        selectedDistrict: Int = NO_DISTRICT,
         selectedStreets: Set<Int> = emptySet(),
     ) {
-        // This must run before the request is built, because the request reads selectedDistrict
-        // and selectedStreet back from districtViewModel. selectedCity decides which fields carry
-        // them: with 1 they fill subLine and subIds, with 0 they fill areaId and streetTag, and
-        // any other value leaves all four empty. Example: with 0, areaId gets selectedDistrict,
-        // streetTag gets selectedStreet as a list, subLine is "" and subIds is empty.
+        // This must run before submitDistrict, which reads selectedDistrict and selectedStreet
+        // back from districtViewModel.
         districtViewModel.confirm(selectedCity, selectedDistrict, selectedStreets)
-        houseCenterViewModel.confirm(0, districtViewModel.category, FilterRequestBody(
-            subLine = if (selectedCity == 1) districtViewModel.selectedDistrict else "",
-            subIds = if (selectedCity == 1) districtViewModel.selectedStreet else setOf(),
-            areaId = if (selectedCity == 0) districtViewModel.selectedDistrict else "",
-            streetTag = if (selectedCity == 0) districtViewModel.selectedStreet.toList() else listOf(),
-            houseTag = ""
-        ))
+        submitDistrict(selectedCity)
     }
 
     fun onPriceResetOrConfirm(
@@ -140,9 +133,73 @@
         maxPrice: String = "",
         selectedIndex: Set<Int> = setOf(),
     ) {
-        // The request under panel index 1 carries the min, max and tag that priceViewModel
-        // derived, not the raw arguments, so this call must come first.
+        // submitPrice sends the min, max and tag that priceViewModel derived, not the raw
+        // arguments, so this call must come first.
         priceViewModel.onResetOrConfirm(minPrice, maxPrice, selectedIndex)
+        submitPrice()
+    }
+
+    fun onTypeResetOrConfirm(
+        selectedIndex: Map<Int, Set<Int>> = mapOf()
+    ) {
+        typeViewModel.onResetOrConfirm(selectedIndex)
+        submitType()
+    }
+
+    fun onMoreResetOrConfirm(
+        selectedIndex: Map<Int, Set<Int>> = mapOf()
+    ) {
+        moreViewModel.onResetOrConfirm(selectedIndex = selectedIndex)
+        submitMore()
+    }
+
+    fun onSortResetOrConfirm(
+        selectedIndex: Int = DEFAULT_SORT
+    ) {
+        sortViewModel.onResetOrConfirm(selectedIndex)
+        submitSort()
+    }
+
+    /**
+     * Puts all five panels, sort included, back to the selection their own reset uses, and closes
+     * whichever panel is open. The hot tag and the map switch are left alone.
+     */
+    fun onResetAllFilters() {
+        // Clear every panel before the first submission, so that no submission happens while
+        // another panel still holds its old selection.
+        districtViewModel.confirm(CITY_BY_AREA, NO_DISTRICT, emptySet())
+        priceViewModel.onResetOrConfirm("", "", setOf())
+        typeViewModel.onResetOrConfirm(mapOf())
+        moreViewModel.onResetOrConfirm(selectedIndex = mapOf())
+        sortViewModel.onResetOrConfirm(DEFAULT_SORT)
+
+        submitDistrict(CITY_BY_AREA)
+        submitPrice()
+        submitType()
+        submitMore()
+        submitSort()
+        onDismiss()
+    }
+
+    /**
+     * Each submit method only reads what its panel view model has already derived, so the selection
+     * must have been passed to that view model before.
+     */
+    private fun submitDistrict(selectedCity: Int) {
+        // selectedCity decides which fields carry the selection: CITY_BY_SUB_LINE fills subLine and
+        // subIds, CITY_BY_AREA fills areaId and streetTag, any other value leaves all four empty.
+        val bySubLine = selectedCity == CITY_BY_SUB_LINE
+        val byArea = selectedCity == CITY_BY_AREA
+        houseCenterViewModel.confirm(0, districtViewModel.category, FilterRequestBody(
+            subLine = if (bySubLine) districtViewModel.selectedDistrict else "",
+            subIds = if (bySubLine) districtViewModel.selectedStreet else setOf(),
+            areaId = if (byArea) districtViewModel.selectedDistrict else "",
+            streetTag = if (byArea) districtViewModel.selectedStreet.toList() else listOf(),
+            houseTag = ""
+        ))
+    }
+
+    private fun submitPrice() {
         houseCenterViewModel.confirm(1, priceViewModel.category, FilterRequestBody(
             minPrice = priceViewModel.minPrice,
             maxPrice = priceViewModel.maxPrice,
@@ -150,11 +207,8 @@
         ))
     }
 
-    fun onTypeResetOrConfirm(
-        selectedIndex: Map<Int, Set<Int>> = mapOf()
-    ) {
-        typeViewModel.onResetOrConfirm(selectedIndex)
-        // Panel index 2 sets only the bed, living and toilet tags; other request fields keep their
+    private fun submitType() {
+        // Only the bed, living and toilet tags are set; other request fields keep their
         // FilterRequestBody defaults.
         houseCenterViewModel.confirm(2, typeViewModel.category, FilterRequestBody(
             bedTag = typeViewModel.bedTag,
@@ -163,11 +217,7 @@
         ))
     }
 
-    fun onMoreResetOrConfirm(
-        selectedIndex: Map<Int, Set<Int>> = mapOf()
-    ) {
-        moreViewModel.onResetOrConfirm(selectedIndex = selectedIndex)
-        // Panel index 3 carries the six tags derived by moreViewModel after the call above.
+    private fun submitMore() {
         houseCenterViewModel.confirm(3, moreViewModel.category, FilterRequestBody(
             originTag = moreViewModel.originTag,
             buildTag = moreViewModel.buildTag,
@@ -178,11 +228,7 @@
         ))
     }
 
-    fun onSortResetOrConfirm(
-        selectedIndex: Int = 0
-    ) {
-        sortViewModel.onResetOrConfirm(selectedIndex)
-        // Panel index 4; only the sort field is set.
+    private fun submitSort() {
         houseCenterViewModel.confirm(4, sortViewModel.category, FilterRequestBody(
             sort = sortViewModel.sort
         ))
@@ -194,4 +240,14 @@
     private fun String.app_button_click() {
         Track.app_button_click("007", this)
     }
+
+    private companion object {
+        // Values of selectedCity that submitDistrict tells apart.
+        const val CITY_BY_AREA = 0
+        const val CITY_BY_SUB_LINE = 1
+
+        // Blank selections used by the resets.
+        const val NO_DISTRICT = -1
+        const val DEFAULT_SORT = 0
+    }
 }
